When a reset, share or copy tap fails, the page swallows the error and only prints a bare stack trace, with no tag and no word on which button failed. Failures, especially a share that finds no receiving app, should show up in logcat under a clear tag naming the action.

Right now onClick sends the three buttons to resetWish, shareWish or copyWish inside one try. It catches seven kinds of errors, and each catch only calls e.printStackTrace(). That output goes to System.err without a tag. It also never says whether the reset, share or copy path failed. For example, tapping share on a device with no app for text/plain makes startActivity throw ActivityNotFoundException. The user sees nothing happen, and the only trace is an untagged stack dump that cannot be filtered in logcat. A NullPointerException from copyWish (say, getActivity() returning null) looks the same as one from the other two paths.

I want to keep the swallowing as it is, because the page should not crash on these taps, and make the reports useful. I'll add a TAG constant and a small static actionName(View) helper. The helper maps the same three ids the if chain uses to "reset", "share" or "copy", and anything else to "unknown". Each catch then calls Log.e(TAG, actionName(v) + " failed", e). Log.e with the throwable still records the full stack trace, so no information is lost compared with printStackTrace. ActivityNotFoundException is the one likely failure that only share can cause, so it gets a more specific message saying no activity accepts text/plain. I prefer a helper to setting a local variable inside each branch, because that would mean reworking the if chain that does the real work.

The helper only compares ids and cannot throw, so calling it inside a catch is safe. The catch order, the exception types and the swallowing behaviour stay the same. Only the destination and wording of the diagnostic change. The change needs the android.util.Log import.

With the new lines, the no-handler share case logs "E/BirthdayWishFragment: share failed: no activity accepts text/plain" with the trace. An NPE during copy logs "copy failed". A test should check that actionName returns the right names for R.id.btn_erase, R.id.btn_sendii and R.id.button_copy, and "unknown" for any other id.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,22 @@
         this.messageEdit.setText(this.greetingText);
     }
 
+    private static final String TAG = "BirthdayWishFragment";
+
+    /**
+     * Names the button behind a click so failures in onClick can be told apart in the log.
+     */
+    private static String actionName(View v) {
+        if (v.getId() == R.id.btn_erase) {
+            return "reset";
+        } else if (v.getId() == R.id.btn_sendii) {
+            return "share";
+        } else if (v.getId() == R.id.button_copy) {
+            return "copy";
+        }
+        return "unknown";
+    }
+
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_erase) {
@@ -150,19 +167,19 @@
                 BirthdayQuetespagerActivity.showInterstitial();
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed", e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed", e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed: no activity accepts text/plain", e);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed", e);
         } catch (StackOverflowError e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, actionName(v) + " failed", e);
         }
     }
 }
